A problem row in the staff service chat shows every attached picture in its strip. A message with many pictures produces a long strip, and the row cannot cap it. There is also no way to learn how many pictures did not fit, so the row cannot show a "more" hint beside the strip.

The strip should accept an optional limit on how many pictures it shows. Only the leading pictures of the list appear, and the number left out can be read back. Rows that set no limit must behave exactly as they do today.

Today the adapter turns every url in picPathList into one item. getItemCount returns picPathList.size(), and onBindViewHolder reads picPathList.get(position) for each position. The list is stored as given by setPicPathList, with null swapped for an empty list. The strip's length therefore follows the number of urls directly. A chat row with a handful of attachments gets a strip of the same handful of 54dp pictures with 10dp gaps. Nothing in the adapter can cut it shorter, and nothing tells the row how much was cut.

The cause is simply that the item count and the list size are the same number. To cap the strip I need the item count to be the smaller of the list size and a limit. The limit is a new piece of adapter state, next to onItemClick. It must have a value that means "no limit", and that value is the default, so current rows change nothing.

I keep the whole list and only change what getItemCount reports. The caller could trim the list itself before calling setPicPathList, but then the adapter would lose the real count. The row would have to keep that count somewhere else to show a "more" hint. Keeping the full list inside the adapter lets it answer both questions: how many are shown and how many are hidden. Raising or removing the limit later also shows the rest again without a new setPicPathList call.

The limit is a plain int field, maxCount, with a public constant NO_LIMIT of 0 as its default. The setter maps any value below 1 to NO_LIMIT. A limit of zero or a negative limit has no sensible "show nothing" meaning for a picture strip. An empty strip already comes from an empty list, so folding those values into "unlimited" avoids a strip that silently shows nothing. The setter returns early when the normalised value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged. That matches setPicPathList, which also redraws everything and does no diffing. A getter returns the stored value, so a row can check what is set.

getItemCount becomes the list size when maxCount is NO_LIMIT, and Math.min(size, maxCount) otherwise. A separate getHiddenCount returns picPathList.size() minus getItemCount(). It is 0 when everything fits or no limit is set, and never negative, because the item count never exceeds the size. A caller can put that number in a "+N" label next to the strip. I keep that label out of the adapter. The item layout holds only the ImageView, and painting text over a picture would be a second feature.

onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount. With the limit, those positions are below both maxCount and the list size, so picPathList.get(position) stays in range. The padding rule still gives 0 to position 0 and 10dp to every later position. The click listener still reports the bound position and url, which are the leading urls. A tap on the last visible picture reports that picture, not the hidden ones. That is what a viewer opening "this picture" expects.

Edge cases follow from the numbers. Take a list of five urls with maxCount 3. Today getItemCount returns 5 and five pictures are drawn. With the limit it returns 3, positions 0, 1 and 2 are bound with paddings 0, 10dp and 10dp, and getHiddenCount returns 2. A list of two urls with maxCount 3 gives getItemCount 2 and getHiddenCount 0, the same strip as today. A null list becomes the empty list, so the count is 0 and the hidden count is 0 under any limit. With no limit set, a five-url list still gives 5 and a hidden count of 0, which matches current behaviour exactly.

The list is stored without copying, so a caller that mutates it after setPicPathList changes both counts on the next read. That is no different from how getItemCount behaves today. getHiddenCount reads the same live size and stays consistent with it. As before, a caller that mutates the list must notify the adapter itself.

The chat row adapter creates one of these adapters per holder and calls setPicPathList and setOnItemClick on it. It never touches the new setter, so every existing row keeps its full strip. The row code can adopt the limit later, and can also read the hidden count for a label. None of the existing names or signatures change.

Two comments become false and need mending. The file header says the adapter binds one item per url in list order, and the class Javadoc says one 54dp picture per url. Both must say that only the shown urls become items, up to an optional limit. The comment on getItemCount about empty strips stays true, and I extend it to mention the limit. The field doc on picPathList, about never being null and being stored as is, stays accurate.

A test should pin down several things. getItemCount equals the list size with no limit. It equals min(size, maxCount) with a limit. getHiddenCount is size minus that, and never negative. Values of 0 and below behave as no limit. Setting the same limit twice sends no extra change notification, which a registered AdapterDataObserver can count. After a limit is removed, the full count comes back without calling setPicPathList again.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of picture urls, one item per url in list order, each loaded into its ImageView by
- * Glide. While loading, the item shows a placeholder, and an error drawable if the load fails.
+ * Binds a list of picture urls, one item per shown url in list order, each loaded into its
+ * ImageView by Glide. An optional limit shows only the leading urls and leaves the rest hidden;
+ * without it every url is shown. While loading, the item shows a placeholder, and an error
+ * drawable if the load fails.
  * setPicPathList replaces the whole list and redraws every item. The click listener reads
  * onItemClick at tap time, so a listener set after binding still receives taps.
  */
@@ -26,10 +28,17 @@
 import java.util.List;
 
 /**
- * The picture strip of a problem row: one 54dp picture per url, 10dp between neighbours.
+ * The picture strip of a problem row: one 54dp picture per shown url, 10dp between neighbours.
+ * With a limit set, only the first urls up to that limit are shown and getHiddenCount tells how
+ * many were left out.
  * A tap reports (position, view, url) to the OnItemClick.
  */
 public class PicsShowRVAdapter extends RecyclerView.Adapter<PicsShowRVAdapter.ViewHolderPic> {
+
+    /**
+     * The limit value meaning that every url of the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
 
     private final LayoutInflater layoutInflater;
     /**
@@ -38,6 +47,11 @@
      */
     private List<String> picPathList = new ArrayList<>();
     private OnItemClick<String> onItemClick;
+    /**
+     * The most pictures the strip shows, or NO_LIMIT to show them all. The urls beyond it stay in
+     * picPathList and are counted by getHiddenCount.
+     */
+    private int maxCount = NO_LIMIT;
 
     public PicsShowRVAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -51,6 +65,23 @@
 
     public void setOnItemClick(OnItemClick<String> onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Limits the strip to the first maxCount urls of the list. A value below 1 removes the limit.
+     * The list itself is kept whole, so raising or removing the limit shows the rest again.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount < 1 ? NO_LIMIT : maxCount;
+        if (newMaxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @NonNull
@@ -91,8 +122,18 @@
 
     @Override
     public int getItemCount() {
-        // Zero pictures means an empty strip, with no placeholder items.
-        return picPathList.size();
+        int size = picPathList.size();
+        // Zero pictures means an empty strip, with no placeholder items. With a limit set, only
+        // the first maxCount pictures become items.
+        return maxCount == NO_LIMIT ? size : Math.min(size, maxCount);
+    }
+
+    /**
+     * How many urls of the list the limit leaves out, 0 when everything fits or no limit is set.
+     * A caller can use it to show a "more" hint beside the strip.
+     */
+    public int getHiddenCount() {
+        return picPathList.size() - getItemCount();
     }
 
     static class ViewHolderPic extends RecyclerView.ViewHolder {
